The methods of SecurityActionState that build its label, icon and controller action are harder to read than they need to be. Values are computed inside argument lists, the controller device is assembled within a nested setter chain whose line breaks hide which call belongs to which object, and the icon is reached through a full package path. Please bring these methods, and the cloud sync mapping beside them, to plain idiomatic Kotlin, so that the next person can check at a glance what is sent. Labels, icon, controller action and cloud sync value must all stay exactly as they are.

The logic here is small, but the notation gets in its way. mapToCC is one expression that creates an Action, creates a HardwareDevice inside the argument of setDevice, and finishes with an also block. getStateStringPresentation puts a whole when inside the parentheses of context.getString. getIconRes spells out the full package path of an R class. None of this is wrong at run time, so the goal is purely that the code reads more easily and gives the same results.

mapToCC is the worst case. The "int" argument of setProperty_type sits on a line of its own, and the closing parenthesis is followed directly by setValue, so the eye has to match brackets to see that setValue belongs to the device and not to the action. The same happens one level up, where also follows the parenthesis that closes setDevice. These setters are Java-style and return their receiver, which is why they chain, but Kotlin has apply for configuring an object, and it shows by indentation which object each call configures.

I therefore build the device first, as securityDevice, in its own apply block, and then the action in a second one that receives the finished device. I keep calling the setters as functions and do not switch to property assignment. The names with underscores, such as setDevice_id and setProperty_type, are already called in this form, so there is nothing to verify about how they map to synthetic properties. The calls on each object also keep their present order.

One trap with apply is that it introduces a new implicit receiver. Inside HardwareDevice().apply, an unqualified state would resolve to a member of HardwareDevice if that class had one, and a reader would have to think about it even if it has none. So I compute switchStateToValue(state) beforehand into switchValue, because a local variable takes precedence over a receiver's members. For the same reason I call addAdditionalStatesToActionDataModel on a named action after the block, where additionalStates can only mean the property of this class. That also makes it clear that this step changes the action after it has been configured.

For the label, I assign the result of the when to labelRes and then pass it to getString. The alternative of calling getString in each branch would repeat the same call three times. The when is still used as an expression, so the compiler still demands that every SwitchState is covered. A new state added later without a label remains a compile error and does not become a silent omission.

The icon needs a different R from the one that supplies R.string.turn_on, which is presumably why the path was written out. An import alias, BaseR, removes the long path and still tells the two classes apart. In mapToCloudSyncForm the block body holds a single return, so an expression body is enough, the same form that getTitle already has. The comment explaining that additional states are not passed to AlarmAction is still true and matters, so I keep its wording and place it above the function.

Take SwitchState.TOGGLE with an empty list of additional states. Under the present lines the label comes from R.string.device_switch_state, and mapToCC returns an Action with otEqual and atDevice whose device has the id DeviceType.VirtualSecurity.toString(), property type "int", property id 1 and the value switchStateToValue(TOGGLE). Under the new lines the label resource is the same and each of those fields receives the same argument. For SwitchState.TURN_OFF the label is R.string.turn_off both before and after, and only the device value differs from the TOGGLE case, as it does today.

I leave the literals "int" and 1 as they are. Naming them would mean deciding what property 1 of the virtual security device stands for, and these lines do not say. No signature changes either, so the code that creates SecurityActionState in ControllerEntity, CloudScenariosMapper and the state selector fragment is unaffected.

A test worth having would call mapToCC for all three switch states and compare operation, type, device id, property type, property id and value with the expected ones. A second case should pass a non-empty list of additional states and check that the returned Action carries them, since that call now stands as a separate statement and could be lost in a later rewrite. For the cloud form, it is enough to check that the AlarmAction is built from switchStateToSwitchActionValue(state) and nothing else.

@@ -6,6 +6,7 @@
 package com.valsavo.client.base.scenarios.domain.scenario_states.action
 
 import android.content.Context
+import com.valsavo.client.base.R as BaseR
 import com.valsavo.client.base.devices.types.DeviceType
 import com.valsavo.client.base.scenario.AlarmAction
 import com.valsavo.client.base.scenarios.domain.scenario_configuration.AdditionalState
@@ -36,39 +37,40 @@
      */
     override val isEnabled: Boolean = true
 
-    override fun getIconRes(context: Context): Int = com.valsavo.client.base.R.drawable.ic_general_lock
+    override fun getIconRes(context: Context): Int = BaseR.drawable.ic_general_lock
 
     override fun getStateStringPresentation(context: Context): String {
-        return context.getString(
-            when (state) {
-                SwitchState.TURN_ON -> R.string.turn_on
-                SwitchState.TURN_OFF -> R.string.turn_off
-                SwitchState.TOGGLE -> R.string.device_switch_state
-            }
-        )
+        val labelRes = when (state) {
+            SwitchState.TURN_ON -> R.string.turn_on
+            SwitchState.TURN_OFF -> R.string.turn_off
+            SwitchState.TOGGLE -> R.string.device_switch_state
+        }
+        return context.getString(labelRes)
     }
 
     override fun getTitle(context: Context): String = context.getString(R.string.select_condition_security_title)
 
     override fun mapToCC(): Action {
-        return Action()
-            .setOperation(OperationType.otEqual)
-            .setType(ActionType.atDevice)
-            .setDevice(
-                HardwareDevice()
-                    .setDevice_id(DeviceType.VirtualSecurity.toString())
-                    .setProperty_type(
-                        "int"
-                    ).setValue(switchStateToValue(state))
-                    .setProperty_id(1)
-            ).also { it.addAdditionalStatesToActionDataModel(additionalStates) }
+        val switchValue = switchStateToValue(state)
+        val securityDevice = HardwareDevice().apply {
+            setDevice_id(DeviceType.VirtualSecurity.toString())
+            setProperty_type("int")
+            setValue(switchValue)
+            setProperty_id(1)
+        }
+        val action = Action().apply {
+            setOperation(OperationType.otEqual)
+            setType(ActionType.atDevice)
+            setDevice(securityDevice)
+        }
+        action.addAdditionalStatesToActionDataModel(additionalStates)
+        return action
     }
 
-    override fun mapToCloudSyncForm(): AlarmAction {
-        // Only the switch value is synced, so additional states, including any delay, are not
-        // passed to AlarmAction.
-        return AlarmAction(switchStateToSwitchActionValue(state))
-    }
+    // Only the switch value is synced, so additional states, including any delay, are not
+    // passed to AlarmAction.
+    override fun mapToCloudSyncForm(): AlarmAction =
+        AlarmAction(switchStateToSwitchActionValue(state))
 
     companion object {
         const val ID = "security_action"
